The book button on the Ocean's Kiss skill page can only be used by aiming at a small 20 by 20 icon in the top right corner of the panel. The page answers Escape with a direct key, but the book button has no key of its own, which is awkward for anyone paging through skills from the keyboard.

Please let Backspace do exactly what a click on the book button does while this page is open. Holding the key down must count as one press, and pressing it again after letting go must work. Clicking the button and closing with Escape must behave as they do today.

The book button sits at 280 from the left of the panel with a width and height of 20, so it is a small target tucked against the right edge. Its action lives entirely in the lambda handed to the `ImageButton` constructor. That lambda sends a `DgSkillKissoButtonMessage` with id 0 and the block coordinates to the server, then runs `handleButtonAction` on the client with the same id and coordinates. Nothing else in the screen can start that action.

On the keyboard side, `m_7933_` knows exactly one key of its own. Key 256 closes the page and returns true, and every other key goes to super. Moving focus to the button and activating it from the keyboard probably works through the inherited handling, but that takes several key presses and is not a shortcut. A page that already handles Escape itself is a natural place for a second direct key.

I pick Backspace, which is 259 in the same GLFW numbering that makes Escape 256. The book button most likely leads back to the skill book, and Backspace is a familiar key for going back. This screen adds no text field of its own, so the key has no editing job to lose here. A letter key would collide more easily with a player's bindings.

The obvious shortcut would be to copy the two calls from the lambda into `m_7933_`. I don't want that, because the packet and the local handler call have to stay in step, and two copies of the id and coordinates can drift apart. I move the body into a private `pressBookButton` and let both the lambda and the key branch call it. The id becomes `BOOK_BUTTON_ID`, still 0, because the server side probably selects its action by that number. The lambda's local `x` and `y` are plain copies of the fields, so the method can read the fields directly and pass the same values.

Key repeat is the part that needs care. A held key keeps delivering press events to `m_7933_`, and each one would send another packet until the page goes away. How soon that happens depends on the server's reply, so a slightly long press could easily send several messages. A mouse click does not repeat like that. I therefore keep a flag, `bookShortcutHeld`, which is set by the first event and checked by the following ones.

The flag has to be cleared when the key comes up, which means overriding `m_7920_`, the release counterpart of `m_7933_` with the same three int parameters. It resets the flag only for the shortcut key and always passes the event on to super, so release handling for every key stays as inherited. The alternative is to let the flag latch for the life of the screen, but then the shortcut would be dead after one use if the server leaves the page open. Clearing on release lets the player try again.

Take a page opened at x 10, y 64, z -5. Today a Backspace press arrives as key 259, fails the comparison with 256 and falls through to super, so the book action does not run from this method. With the new branch, the first event finds the flag false, sets it, sends id 0 with 10, 64, -5, runs the local handler with the same values and returns true. If the key is held and two repeats follow, both find the flag set, send nothing and return true. After the release, another press sends one more message.

For contrast, key 256 does not match the new branch, so it still reaches the Escape check below, closes the page and returns true. A key such as 65 matches neither check and goes to super exactly as before. A mouse click goes through the lambda into `pressBookButton`, with the packet sent first and the local handler second, as now. The click path does not look at the flag at all, so a held Backspace never blocks the mouse.

There is one deliberate difference for players who have bound some game action to Backspace. Super no longer receives that press while this page is open, because the branch returns true on both the first event and the repeats. I consume the repeats as well, since letting them through would make a held key trigger the book action once and then something unrelated. The shortcut also ignores modifiers, so Shift with Backspace works too. It calls the action directly and plays no sound of its own.

The comment at the top of the class describes the button as sending the message and calling the handler. That remains true, but it would leave out the second way to trigger it, so I extend it to mention Backspace and the single press per hold. The remark about hover boxes and the inherited tooltip still holds, because nothing is drawn differently. I add no on-screen hint, as that would need a new translated text outside this class.

A test, or a manual check in a client, should pin down the number of messages rather than just the page change. One press gives one message with id 0 and the menu's coordinates, a press followed by repeats still gives one, and press, release, press gives two. It should also confirm that releasing some other key while Backspace is down does not rearm the shortcut. Finally, one click must still send exactly one message, and Escape must close the page without sending the button message.

@@ -2,7 +2,8 @@
  * Displays a 300 by 200 skill page with the book background, one kiss icon and three translated
  * description labels. The player, world and block coordinates are copied from the menu when the
  * screen is built. The single book button added in m_7856_ sends a DgSkillKissoButtonMessage with
- * id 0 to the server, then calls its handler locally with the same values. There are no hover
+ * id 0 to the server, then calls its handler locally with the same values. Backspace does the same
+ * as a click on that button, once per key press however long the key is held. There are no hover
  * boxes, so m_88315_ always draws the inherited tooltip.
  */
 package net.mcreator.monstergirl.client.gui;
@@ -28,6 +29,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton bookButton;
+	// True from the first Backspace press until its release, so that key repeat is ignored.
+	private boolean bookShortcutHeld = false;
 
 	public DgSkillKissoScreen(DgSkillKissoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +66,12 @@
 
 	private static final ResourceLocation KISS_ICON = new ResourceLocation("monstergirl:textures/screens/jinengkiss.png");
 
+	// Id of the book button in DgSkillKissoButtonMessage.
+	private static final int BOOK_BUTTON_ID = 0;
+
+	// GLFW Backspace, the keyboard equivalent of clicking the book button.
+	private static final int BOOK_SHORTCUT_KEY = 259;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
@@ -77,12 +86,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (key == BOOK_SHORTCUT_KEY) {
+			// A held key keeps sending press events; only the first one may send a packet.
+			if (!this.bookShortcutHeld) {
+				this.bookShortcutHeld = true;
+				pressBookButton();
+			}
+			// Repeats are consumed too, so super never sees part of a held shortcut.
+			return true;
+		}
 		// Key 256 (GLFW Escape) returns true so super does not also process it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the shortcut key arms it again, in case the page is still open.
+		if (key == BOOK_SHORTCUT_KEY) {
+			this.bookShortcutHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,14 +125,18 @@
 		super.m_7856_();
 		// At 280 with width 20 the button ends exactly at the panel's 300-pixel right edge; its 20
 		// by 40 atlas stacks two 20-pixel states.
-		this.bookButton = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new DgSkillKissoButtonMessage(0, x, y, z));
-			// Runs the handler on the client right after the packet, with the same id 0 and
-			// coordinates.
-			DgSkillKissoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.bookButton = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> pressBookButton());
 		this.m_142416_(bookButton);
 	}
+
+	/*
+	 * The book button's action, shared by the mouse click and the Backspace shortcut so that both
+	 * always send the same message.
+	 */
+	private void pressBookButton() {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new DgSkillKissoButtonMessage(BOOK_BUTTON_ID, x, y, z));
+		// Runs the handler on the client right after the packet, with the same id and
+		// coordinates.
+		DgSkillKissoButtonMessage.handleButtonAction(entity, BOOK_BUTTON_ID, x, y, z);
+	}
 }
